On the delivery pre-confirmation screen, a tap on continue gives no sign that the app is waiting for the next destination. The button stays tappable, so each extra tap asks again. If the screen is rotated during the wait, the destination is ignored and the user has to tap again.

Continue should be unavailable while an answer is pending, and the wait should survive rotation. It should become available again once the destination is followed, an error is reported, or the user opens the information screen, which drops the pending request. The button must never come back locked after the app process is killed.

Today the continue flow rests on one Boolean, navigationRequested. onContinueClick sets it to true and calls viewModel.navigationToSuccessSummary, and the observer of onNavigationSuccess follows a destination only while the flag is true, clearing it just before navigateTo. The flag therefore already says whether an answer is pending. What is missing is that nothing else on the screen reacts to it: the button does not change, and an error leaves the flag as it was.

The first consequence is repeated requests. Suppose the user taps continue twice before an answer arrives. Under the present lines the first tap moves the flag from false to true and calls navigationToSuccessSummary, and the second tap sets true to true and calls it again. Only one destination is followed, because the observer clears the flag on the first, but the request and its tracking bundle go to the view model twice. With the new lines the first tap also disables the button, so the second tap does nothing and there is one call.

The second consequence shows on rotation. The flag is a plain field that starts at false, so a recreated fragment forgets that the user tapped continue. The view model outlives the rotation, as Android view models do, and its answer still reaches the new observer, but the observer sees false and drops it. The user ends up on the same screen with nothing happening. If the flag is carried over as true, the same answer passes the check and navigateTo runs.

I want one source of truth rather than a second field for the button. renderContinueButton sets isEnabled to the negation of navigationRequested, and every change of the flag after the view exists is followed by that call. A custom setter on the property would look shorter, but the flag is also restored in onCreate, before there is a view, and a setter that touches binding at that point would be wrong. Two small functions keep that difference explicit.

The order inside onContinueClick matters. The existing comment says that a destination may be emitted straight away, during the call to the view model. So I raise the flag and disable the button before the request. If the answer arrives synchronously, finishNavigationRequest clears the flag, enables the button and lets navigateTo run, and nothing after the call undoes that. Disabling the button after the request would leave it locked in exactly that case.

I also put an early return at the top of onContinueClick for when the flag is already true. A disabled view ignores new touches, but Android posts a click to the main queue after the finger lifts, so a click queued before the button was disabled can still reach the listener. The check costs one line and makes the rule of one pending request hold in the handler itself, not only in the look of the button.

Disabling a button creates a duty to enable it again. A followed destination is one way out, and an error is another. The observer of onGenericErrorShouldShow now calls finishNavigationRequest before showGenericError, so the user can retry once the error is shown. The observer cannot tell which operation failed, so an unrelated error during the wait also ends it, and a destination that arrives afterwards is ignored. I accept that, because pulling the user off the screen right after an error message would be confusing, and one more tap recovers.

The observer of onNavigationSuccess still skips a null destination, so a null does not end the wait. That relies on the view model answering every request with either a destination or a generic error. It probably does, but navigationToSuccessSummary should be checked for a path that fails silently, since such a path would now leave the button disabled until an unrelated error is reported, the user opens the information screen or the screen is opened afresh. I prefer that check to a timeout here, because any duration I picked would be a guess.

The information button needs a decision too. onInformationClick navigates away, yet today the flag stays true if continue was tapped just before. A late destination could then be followed although the user has chosen another screen, either during the transition or when they come back and the observer receives the last value again. Opening the information screen now ends the wait first. On return, continue is enabled and an old destination is ignored until the user taps again.

Saving the flag unconditionally would be a trap. When the system kills the process, the saved state survives but the view model and its request do not, so a restored true would disable the button for an answer that never comes. onSaveInstanceState therefore stores true only if the flag is true and the activity reports isChangingConfigurations. If the activity had already been stopped in the background when the state was saved, false is stored, and the user simply taps again, as they must today.

I restore the value in onCreate rather than in setUp. setUp does receive a bundle, but whether that is the saved state or the arguments is decided in the base class, whereas the parameter of onCreate is always the saved state. Reading it before super.onCreate means that whatever the base class starts from there sees the right flag. initView then calls renderContinueButton, because a new view starts out enabled even when the restored flag is true. One limit remains: if the view model replays an earlier error after rotation, that replay also ends the wait.

A test should pin down the transitions with a fake view model. Two taps without an answer give one call and a disabled button. A destination gives one navigation and an enabled flag state, while an error gives no navigation and an enabled button. Recreating the activity during the wait keeps the button disabled, and a destination emitted afterwards is followed. A restore from state saved without a configuration change gives an enabled button. Finally, tapping information during the wait and then emitting a destination must not navigate a second time.

@@ -4,6 +4,8 @@
  * option. From then on it renders whatever texts, dates and resource ids the view model publishes.
  * Taps open a help dialog, open an information screen, or ask the view model for the next
  * destination. That destination is followed only after a continue tap, which a local flag records.
+ * While the flag is raised the continue button is disabled. The flag survives a configuration
+ * change and is cleared by a destination, by a generic error or by opening the information screen.
  */
 package com.welrotix.android.etasDelivery.framework.presentation.preconfirmation.view
 
@@ -34,10 +36,27 @@
     private val activityDeliveryViewModel: EtasDeliveryViewModel by activityViewModels()
 
     /**
-     * True between a continue tap and the navigation it triggers; while false, destinations
-     * emitted by the view model are ignored.
+     * True from a continue tap until a destination arrives, an error is reported or the user
+     * opens the information screen. While true, the continue button is disabled; while false,
+     * destinations emitted by the view model are ignored.
      */
     private var navigationRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so anything the base class starts from there already
+        // sees the right value. The button itself follows in initView, once there is a view.
+        navigationRequested =
+            savedInstanceState?.getBoolean(STATE_NAVIGATION_REQUESTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and with it the pending request, outlives only a configuration change.
+        // After process death no answer would come, so the button must not be restored disabled.
+        val requestSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_NAVIGATION_REQUESTED, navigationRequested && requestSurvives)
+    }
 
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
@@ -56,7 +75,11 @@
     }
 
     override fun addViewModelObservables() {
-        observe(viewModel.onGenericErrorShouldShow) { showGenericError(it) }
+        observe(viewModel.onGenericErrorShouldShow) {
+            // An error ends the wait for a destination, so the user can tap continue again.
+            finishNavigationRequest()
+            showGenericError(it)
+        }
         // Every observer skips null values, so a null emission leaves the current text unchanged;
         // the Int payloads are string resource ids.
         observe(viewModel.onShippingCostsFree) { it?.let(::showShippingCostsFree) }
@@ -67,7 +90,7 @@
         observe(viewModel.onPaymentPromisedDate) { it?.let(::setPaymentPromisedDate) }
         observe(viewModel.onNavigationSuccess) { destination ->
             if (navigationRequested) destination?.let {
-                navigationRequested = false
+                finishNavigationRequest()
                 navigateTo(it)
             }
         }
@@ -110,6 +133,8 @@
         }
         binding.donNotPayOnTimeButton.setOnClickListener { onInformationClick() }
         binding.continuePreconfirmationButton.setOnClickListener { onContinueClick() }
+        // A new view starts out enabled, even when a request is still pending after a rotation.
+        renderContinueButton()
         binding.howWorksButton.setOnClickListener { onHelpClick() }
     }
 
@@ -121,13 +146,33 @@
     }
 
     private fun onContinueClick() {
-        // The flag is raised before the request, so a destination the view model emits straight
-        // away is still accepted by the observer.
+        // A click that was already queued when the button got disabled must not ask twice.
+        if (navigationRequested) return
+        // The flag is raised and the button disabled before the request, so a destination the
+        // view model emits straight away is still accepted by the observer, which then enables
+        // the button again.
         navigationRequested = true
+        renderContinueButton()
         viewModel.navigationToSuccessSummary(activityDeliveryViewModel.bundleExtrasTracking)
     }
 
+    /**
+     * Ends the wait for a destination: later ones are ignored until the next continue tap, and
+     * the continue button becomes available again.
+     */
+    private fun finishNavigationRequest() {
+        navigationRequested = false
+        renderContinueButton()
+    }
+
+    private fun renderContinueButton() {
+        binding.continuePreconfirmationButton.isEnabled = !navigationRequested
+    }
+
     private fun onInformationClick() {
+        // The user has chosen another screen, so a destination that is still pending must not
+        // take them away from it or be followed when they come back.
+        finishNavigationRequest()
         navigateTo(R.id.action_preConfirmationDeliveryFragment_to_informationFragment)
     }
 
@@ -141,4 +186,9 @@
             .setPositiveAction { it.dismiss() }
             .show("")
     }
+
+    private companion object {
+        /** Saved-state key for [navigationRequested]. */
+        const val STATE_NAVIGATION_REQUESTED = "navigationRequested"
+    }
 }
